Requests from this client have no time limit. Neither the JSON posts nor the multipart uploads set any timeout, so a server that accepts the connection and never replies can hold the calling background thread indefinitely. The screens can only wait; nothing tells them the request failed.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the requests an instance makes. Both kinds of request must respect them. A request that runs out of time should fail the way any other network error does today. A client built without timeouts must behave exactly as it does now.

Every public request method here opens a fresh connection or client and blocks until the server answers. The HttpURLConnection methods call setHttpHeader right after openConnection, write the JSON and hand over to getResponseData. That method blocks in getResponseCode and then in the read loop. The four multipart methods build a DefaultHttpClient with `new DefaultHttpClient()` and block in execute and in EntityUtils.toString. None of these lines set a connect or read timeout anywhere. A request therefore waits as long as the underlying connection allows, which for a stalled server can be effectively forever. The class comment already warns that calls block. It says nothing about any limit on that blocking because there is none.

The callers are activities that construct the client with the no-argument constructor and call one method at a time. Examples are the capture screen posting two images through sendCertInfo and the report screens using sendReportInfo. A mobile upload of two image files is exactly the request most likely to stall. So the option has to reach the multipart path as well as the JSON path, or it solves only the easy half.

I want the timeouts to be properties of the client instance, not extra parameters on each method. Adding parameters would mean a second signature for all thirteen request methods. It would also change nothing the callers already write. An instance setting fits the way the activities use the class: they create one client and make one or a few calls. I will add two int fields, connectTimeout and readTimeout, in milliseconds. Each gets a getter and a setter. There is also a convenience constructor taking both values. The explicit no-argument constructor stays and sets nothing, so every existing `new ServiceClient_HTTPDEV()` compiles and behaves as before.

Zero is the important value. HttpURLConnection treats 0 as no limit, and so do the Apache connection parameters. But I do not want to assume what the platform's connection defaults to. So a value of 0 means "do not touch the setting at all", and the new code calls the timeout setters only when a field is greater than 0. With both fields at 0, the connection and the client are configured exactly as they are now. That is what keeps the default behaviour identical rather than merely equivalent.

Negative values need handling up front. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is not an IOException, so the catch blocks in setHttpHeader and in the send methods would not stop it. It would escape a request method that today only ever returns a String or null. The setters therefore reject negatives themselves with an IllegalArgumentException naming the field and the value. A bad setting then fails where it is configured, not in the middle of a request. The constructor goes through the setters so it gets the same check.

On the HttpURLConnection side, setHttpHeader is the one place every JSON method passes through between openConnection and getOutputStream. Timeouts, like request properties, must be set before the connection opens, so they belong there. I put the two guarded calls before the try block, since neither can throw an IOException. The method name is slightly narrower than what it now does. It is public, though, and renaming it would break the contract the callers rely on. Its doc comment, saying it must run before anything connects, stays true as written.

On the multipart side, all four methods repeat the same `HttpClient httpclient = new DefaultHttpClient();` line. I will replace that line in each with a call to a private createHttpClient helper. The helper builds the DefaultHttpClient and, for each nonzero field, applies HttpConnectionParams.setConnectionTimeout or setSoTimeout to the client's HttpParams. This needs two imports from org.apache.http.params, which is part of the HTTP library the file already relies on. The socket timeout covers the wait for the response and the reads EntityUtils.toString makes on the body. The rest of each multipart method stays as it is.

I prefer one helper over setting the parameters inline four times. The four methods already duplicate their header lines, and the comment in setHttpHeader warns that a change in one place must be repeated in the others. I do not want to add another set of lines that can drift. I am deliberately not consolidating the header code as well, because that is a different change.

Failure handling needs no new code, which is part of why this approach fits. On the HttpURLConnection path, a connect timeout raises SocketTimeoutException from getOutputStream inside the send method. A read timeout raises it from getResponseCode or inputStream.read inside getResponseData. Both are IOExceptions, so they are printed and the method returns null, the same as a refused connection today. In getResponseData the finally block still disconnects. I will extend the comment next to the status check so it says a read timeout lands in the same catch, whether it expires on the status line or partway through the body.

On the Apache path, the connect timeout probably surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException. Both are IOExceptions caught by the existing catch, so the result stays null. The existing comment says the connection-manager shutdown is reached only after a reply is read. That remains accurate, since a timeout in execute jumps to the catch just as any other IOException does. I leave that behaviour alone.

The class comment has to change, because "blocks until the reply is read" is no longer the whole story. It will say the call blocks until the reply is read or a timeout set on the instance expires. It will also say a timeout comes back as a null result like any other IOException.

Take the no-argument client calling sendAuthInfo against a server that accepts the socket and never writes a status line. Today setHttpHeader sets only headers, the method and doOutput. getResponseCode waits for as long as the connection lets it, and the worker thread is stuck. With the new lines and both fields at 0, neither guarded call runs, so the outcome is the same. Now take `new ServiceClient_HTTPDEV(10000, 30000)` against the same server. setHttpHeader sets a connect timeout of 10000 and a read timeout of 30000. getResponseCode throws SocketTimeoutException after about 30000 ms of silence. getResponseData prints it, disconnects in the finally block and returns null, and sendAuthInfo returns null.

A second case is the capture screen's two-file sendCertInfo against an unreachable host, with a connect timeout of 10000. Today execute waits on the connection attempt with no limit set by this code. With the new lines, createHttpClient has put 10000 into the connection-timeout parameter, so execute gives up after roughly that long. The catch prints the exception and result stays null.

A test should pin down four things. A default instance reports 0 for both getters and makes requests without touching the timeout settings. The setters and the two-argument constructor reject −1 with IllegalArgumentException and accept 0. A JSON method and a multipart method against a local server that accepts and then sleeps both return null within a bounded time when a read timeout is set. A normal 200 reply is still returned unchanged under a timeout comfortably longer than the reply takes. The fields are read at the start of each request, so a setter call affects only requests started after it. That is worth one assertion as well.

@@ -41,14 +41,17 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each method opens and ends its own connection or client and blocks until the reply is read, so
- * on Android it must run off the main thread, where network access throws
- * NetworkOnMainThreadException.
+ * Each method opens and ends its own connection or client and blocks until the reply is read or a
+ * timeout set on this instance expires, so on Android it must run off the main thread, where
+ * network access throws NetworkOnMainThreadException. A timeout surfaces as an IOException and,
+ * like any other, gives a null result.
  */
 public class ServiceClient_HTTPDEV {
 	/**
@@ -57,10 +60,86 @@
 	private static final String TAG = ServiceClient_HTTPDEV.class.getSimpleName();
 	
 	/**
+	 * Milliseconds to wait for a connection to open, for both the HttpURLConnection and the
+	 * multipart requests. 0, the default, sets nothing, so the connection keeps its own default.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds to wait for data once connected, covering the response code, the reply body and,
+	 * for the multipart requests, every socket read. 0, the default, sets nothing.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets no timeout, so every request waits as long as the connection itself allows.
+	 */
+	public ServiceClient_HTTPDEV() {
+	}
+	
+	/**
+	 * Sets both timeouts in milliseconds; either may be 0 to leave it unset. A negative value
+	 * throws IllegalArgumentException, as in the setters.
+	 */
+	public ServiceClient_HTTPDEV(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Applies to requests started after this call. A negative value is rejected here, as
+	 * HttpURLConnection would reject it anyway with an IllegalArgumentException that no catch in
+	 * this class handles.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Applies to requests started after this call, with the same rule for negative values as
+	 * setConnectTimeout.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Creates the client for one multipart request with the timeouts of this instance on its
+	 * parameters; a value of 0 is left out, so the parameters keep the client's own default.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if(connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if(readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpclient;
+	}
+	
+	/**
 	 * Must run before anything connects: request properties can't be set once the connection is
 	 * open, and each caller invokes this right after openConnection and before getOutputStream.
 	 */
 	public void setHttpHeader(HttpURLConnection connection) {
+		// Timeouts, like request properties, must be set before the connection opens; a value of 0
+		// is skipped so the connection keeps its own default.
+		if(connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if(readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 		try {
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Accept", "application/json");
@@ -94,7 +173,9 @@
 	public String getResponseData(HttpURLConnection connection) {
 		String response = null;
 		try {
-			// A failure reading the status code falls to the catch, leaving response null.
+			// A failure reading the status code falls to the catch, leaving response null; so does a
+			// read timeout, whether it expires waiting for the status line or partway through the
+			// body.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	    		InputStream inputStream = connection.getInputStream();
 	    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -276,7 +357,7 @@
 	public String sendCertInfo(String urlServer, File file, CertRequestInfo certInfo) {
 		String result = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urlServer);
 			// FileBody reads the file when the request is written, so the file must still exist
 			// and be readable when execute runs.
@@ -346,7 +427,7 @@
 	public String sendCertInfo(String urlServer, File o_file, File g_file, CertRequestInfo certInfo) {
 		String result = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urlServer);
 			FileBody o_objFileBody = new FileBody(o_file);
 			FileBody g_objFileBody = new FileBody(g_file);
@@ -404,7 +485,7 @@
 	public String sendCertInfo(String urlServer, byte[] byteArray, String filename, CertRequestInfo certInfo) {
 		String result = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urlServer);
 			
 			JSONObject jObject = new JSONObject();
@@ -464,7 +545,7 @@
 		FileBody objProdFileBody = null;
 		String result = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urlServer);
 			
 			if(certFile != null)
